When a transition set misbehaves, it gives no clue why. A set can end while a child is still running, or a sequential seek can land on the wrong child, and nothing in the log shows how many ends were still awaited or which offsets were in force. We want log output that follows a play run, the timeline worked out for the children, and where a sequential seek begins. It should stay silent by default, except for a warning when more child ends arrive than the set expected. Playback and seeking must behave as now.

The set coordinates its children through a few bits of mutable state: a count of ends still awaited, a flag saying whether the set has begun, a running total duration and an offset per child. None of it is reported anywhere. When a set ends too early or a seek looks wrong, the only ways in are a debugger, which disturbs animation timing, or temporary print statements. I want the state to be readable from logcat at the points where it changes or gets used.

The most fragile part is the count in SetListener. Each onTransitionEnd takes one off pendingStarts, and the set ends only when the result is exactly zero. If ends arrive more often than expected, the count passes zero, the set ends at that moment, and every later call drives it further negative. The equality test is then simply false, so the surplus goes by without a trace.

Take two children running together, with the set played a second time before either has ended. If the listener from the first play is still attached, which is probably so, each child end is counted twice. Starting from 2, the first child's end takes the count to 1 and then to 0, and the set ends while the second child is still running. That child's end then gives -1 and -2. The present lines do all this silently. With the new lines, the values 1, 0, -1 and -2 appear when debug logging is on, and the last two each produce a warning regardless of that setting.

I keep the warning outside the debug guard because a negative count has no healthy reading: the count went through zero on the way down, so the set has probably already told its listeners it is over. Every other message describes ordinary work and would be noise in a normal log. I only report the condition and do not clamp the count or defer the end, since that would change when listeners hear from the set, and the request is for visibility only.

At the top of playTransition I log the number of children, the mode, and pendingStarts and started as they stand on entry. The position matters: it is ahead of the empty-set branch, so a set with no children is reported too, with a count of 0, and it is before the method does any work of its own. A leftover count or a started flag that is already true hints at an overlapping run. I don't raise a warning there, because a nonzero value on entry could have an innocent cause, such as a copied or cancelled set, and that would still have to be checked.

The start side gets a matching line. onTransitionStart calls begin only for the first child, and the new message says whether this start is the one that begins the set or whether it found the set already begun. I write it before the condition, so it shows the flag the condition is about to read. Together with the end lines, this gives a full sequence for one run in the order the callbacks arrive.

For the timeline, the loop in runAnimators already knows everything worth printing. In sequential mode, children of 300 and 200 get offsets 0 and 300 and a total of 500, but today those numbers are only stored. The new output says the first takes 300 at offset 0 with a total so far of 300, and the second takes 200 at offset 300 with a total so far of 500. In parallel mode the same children give totals of 300 and 300. I leave the offset out there, because that branch doesn't assign lastPlayTime and printing whatever the field holds would mislead.

Seeking needs different treatment, since it is probably driven once per frame. I put that message at verbose level, so someone following a play run at debug isn't flooded. It sits right after prevIndex is computed and lists the two times, the total, the chosen index and all the offsets. For offsets 0, 300 and 500 with lastPlayTime 350, prevIndex is 1; a seek to 600 currently leaves no record of that, and afterwards the line shows 350 -> 600, child index 1 and the three offsets. I print the index rather than fetching that child, because with no children the index would be -1 and the log must not add a failure of its own.

Messages need to say which set and which child they mean, because sets can be nested. I considered the existing text form of a transition, but for a set that probably spans several lines, which reads badly inside a log message. A short label made of the class name and identity hash stays on one line and tells two children of the same class apart. It also accepts null, so a callback that ignores its argument today, like onTransitionStart, can't start failing because of the logging.

Every debug and verbose message is behind Log.isLoggable, so the strings, and the offset list in particular, are not built when the level is off. I prefer that to a compile-time switch because it can be turned on for one tag on a device without a rebuild. Verbose includes debug, so a single property setting reveals everything.

Nothing that callers depend on moves. Transition keeps a field of this type, mParentSet, and all the existing members stay as they are; the additions are private. The order of begin and end relative to the count is also the same, since the new statements only read state.

A test should pin down the warning first: with the count at 1, one child end gives zero, ends the set and warns about nothing, and one more end gives -1 with exactly one warning and no second end. Another should check that a sequential run of 300 and 200 still yields offsets 0 and 300 with logging both off and on. Plain JVM tests that go through these methods will need a working or stubbed Log class, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,24 @@
 import androidx.transition.TransitionValues;
 
 public class TransitionSet extends Transition {
+    /**
+     * Log tag. Play runs are logged at debug and sequential seeks at verbose. Both are silent until
+     * enabled, for example with "adb shell setprop log.tag.TransitionSet VERBOSE".
+     */
+    private static final String TAG = "TransitionSet";
+
+    /**
+     * Names a transition on a single line for log messages. The identity hash tells apart children
+     * of the same class.
+     */
+    private static String transitionLabel(Transition transition) {
+        if (transition == null) {
+            return "null";
+        }
+        return transition.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(transition));
+    }
+
     /**
      * Bitmask of settings already pushed to the children; addTransition reads it to bring new
      * children up to date.
@@ -232,6 +251,14 @@
                 transition.lastPlayTime = this.totalDuration;
                 this.totalDuration += duration;
             }
+            // Only sequential mode assigns lastPlayTime above, so the offset is left out of the
+            // message in parallel mode.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String offset = this.playTogether ? "" : " at offset " + transition.lastPlayTime;
+                Log.d(TAG, transitionLabel(this) + ": " + transitionLabel(transition)
+                        + " takes " + duration + offset
+                        + ", total so far " + this.totalDuration);
+            }
         }
     }
 
@@ -252,6 +279,14 @@
 
     @Override
     public final void playTransition() {
+        // pendingStarts and started are logged as found on entry, so a set that is played again
+        // before its previous run has finished can be recognised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, transitionLabel(this) + ": playing " + this.transitions.size()
+                    + " children " + (this.playTogether ? "together" : "in sequence")
+                    + ", pendingStarts was " + this.pendingStarts
+                    + ", started was " + this.started);
+        }
         // An empty set still calls begin and then end, so listeners see a complete run.
         if (this.transitions.isEmpty()) {
             begin();
@@ -326,6 +361,18 @@
             // prevIndex is the child active at lastPlayTime. For example, offsets 0, 300 and 500
             // with lastPlayTime 350 give nextIndex 2 and prevIndex 1.
             int prevIndex = nextIndex - 1;
+            // Seeks can arrive once per frame, so this is verbose rather than debug. The index is
+            // logged without fetching the child, because it is -1 when the set is empty.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder offsets = new StringBuilder();
+                for (Transition transition : this.transitions) {
+                    offsets.append(' ').append(transition.lastPlayTime);
+                }
+                Log.v(TAG, transitionLabel(this) + ": seek " + lastPlayTime + " -> " + playTime
+                        + " of " + duration
+                        + ", from child index " + prevIndex
+                        + ", offsets:" + offsets);
+            }
             // A forward seek visits children from prevIndex onward, giving each one times relative
             // to its own offset, and stops at the first child whose offset is still ahead of
             // playTime.
@@ -431,6 +478,18 @@
             // Each child end counts down once. Reaching zero clears started so a later run can
             // begin the set again.
             transitionSet.pendingStarts--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, transitionLabel(transitionSet) + ": " + transitionLabel(transition)
+                        + " ended, pendingStarts now " + transitionSet.pendingStarts);
+            }
+            // Below zero, more ends were counted than children were played, so the set has probably
+            // ended too early. This is always logged.
+            if (transitionSet.pendingStarts < 0) {
+                Log.w(TAG, transitionLabel(transitionSet) + ": unexpected end of "
+                        + transitionLabel(transition) + ", pendingStarts is "
+                        + transitionSet.pendingStarts
+                        + "; was the set played again before it finished?");
+            }
             if (transitionSet.pendingStarts == 0) {
                 transitionSet.started = false;
                 transitionSet.end();
@@ -444,6 +503,11 @@
         public final void onTransitionStart(Transition transition) {
             // Only the first child start of a run calls begin; later starts find started already
             // true.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, transitionLabel(transitionSet) + ": " + transitionLabel(transition)
+                        + " started, "
+                        + (transitionSet.started ? "set already begun" : "beginning the set"));
+            }
             if (!transitionSet.started) {
                 transitionSet.begin();
                 transitionSet.started = true;
